EchoPrinterFive can only print its line one call at a time. A caller who wants five lines has to write five calls or a loop, and the class cannot be started from the command line at all.

Please let callers ask for a number of lines in one call, `printLines(count)`, and let the class be run directly with an optional count, printing one line when none is given. Zero should print nothing. A negative count should raise IllegalArgumentException in code, and a bad command line should show a usage message and exit with status 2. Existing methods must behave as before.

The class comment says that there is no setup step, no shared state and no required order, and that the only effect of any call is one more line on System.out. That is a clear contract, but it also states the limit of the class: the amount of output is fixed at one line per call. Whoever wants more has to supply the repetition, and nothing here helps with that.

The comment inside printLine01 already describes the arithmetic. It says that n calls yield n identical lines, and that three calls give three lines. So the class knows what printing n lines means, yet it leaves n to be spelled out as call statements at the call site. When the number is only known at run time, every caller has to write the same small loop.

The second half of the gap is starting the class directly. The numbered methods take a String[] parameter, which is the shape of a program entry point, but they have numbered names and ignore the argument. The Java launcher looks for a method called main, and the class comment speaks only of printLine01 to printLine36. Trying the class out from a shell therefore needs a second class written just to call it.

I add printLines, which takes an int and prints the line that many times, and a main that turns an optional argument into that int. Both belong to one feature, choosing how many lines come out, and main prints none of those lines itself. It hands the number to printLines, so the two ways in cannot disagree about what a count means.

For the loop body I call printLine01 rather than writing the println statement again. The text is a literal inside each of the numbered methods I touch, and another copy would be one more place to keep in step. printLine01 documents that it works for any argument, including null, because the parameter is never dereferenced, so passing null from the loop rests on a stated promise. I record that dependency in the comment inside printLine01, so that nobody makes the parameter meaningful without noticing the new caller.

The tempting alternative is to let the numbered methods read a count from the array they already receive. I reject that, because the argument is documented as ignored. A call such as printLine01(new String[] {"3"}) prints one line today and would suddenly print three. Callers may well be passing their own program arguments straight through, so giving that parameter a meaning would change output for code that is correct now. A separate method leaves those calls alone.

A settable default count held in a static field is another option, and it clashes with the class comment, which promises no state shared between calls. With such a field, the output of one call would depend on what some other code had set earlier. Passing the count as a parameter keeps each call self-contained. The only fields I introduce are private constants used by the command-line handling, and the numbered methods still touch none of them.

Zero and negative counts need a decision. Zero is a sensible request for nothing, and it is what a computed count gives when there is no work, so printLines(0) returns without output. A negative count has no meaning and most likely comes from a mistake in the caller's arithmetic. A plain loop would silently print nothing for it, so I check first and throw IllegalArgumentException with the offending value in the message. Because the check comes before the loop, a rejected call never leaves partial output behind.

On the command line an exception with a stack trace is a poor answer to a typing mistake. main therefore obtains its count from a small private helper, which returns a marker of -1 whenever the arguments make no sense: more than one argument, text that is not an int, or a negative number. main then writes the usage line to System.err and exits with status 2. Using the error stream keeps the standard output clean for anyone piping it, and the non-zero status lets a script notice the failure.

Take three lines as the first example. Today the caller writes printLine01(null) three times and gets three identical lines of Cjryhj85331. With the new method, printLines(3) enters the loop with i at 0, 1 and 2, calls printLine01 each time and produces the same three lines. printLines(-1) prints nothing and throws with the message "count must not be negative: -1".

For the command line, take the argument 3. At present there is no main for the launcher to start, so no line is printed. Afterwards the helper parses 3, main passes it on and three lines appear. With no argument the default of 1 applies and one line appears, which matches what a single numbered call does. With the argument abc, Integer.parseInt throws NumberFormatException, the helper returns -1, and the user sees "Usage: EchoPrinterFive [count]" on the error stream with exit status 2.

I let Integer.parseInt decide what a number is instead of adding rules of my own. It accepts a leading plus sign, so +3 means three, and it rejects surrounding spaces and the empty string. It also rejects 2147483648, which is one above the largest int, so an oversized count ends in the usage message and does not wrap round to a negative one. The helper reads args.length without a null check, since the launcher always supplies an array.

Some comments have to move along with the code. The closing sentence of the class comment speaks of any call, which would be false for printLines(0) or printLines(3), so I narrow it to the numbered methods and describe the new entry points below it. The comment on printLine36 calls it the final method of the series, and I make it the final numbered method, because other methods now follow. The comment on printLine24 already shows the static call form, so it is a natural place to point readers to the call for several lines.

A test should swap System.out for a captured stream and pin down that printLines(3) gives exactly what three calls of printLine01 give, that printLines(0) gives nothing, and that printLines(-1) throws and leaves the stream empty. It should also check main with an empty array and with a single valid count. The usage path calls System.exit, so it is best checked by starting a separate process and looking at the status and the error stream. One test that printLine01 still prints a single line when its array contains "3" guards the existing promise.

@@ -2,19 +2,49 @@
  * Offers thirty-six static methods, printLine01 to printLine36, and each prints the same fixed
  * text as a single line on standard output. Each one ignores its String[] argument and touches no
  * field. There is no setup step, no state shared between calls and no required order. The only
- * effect of any call is one more line on System.out.
+ * effect of any call to one of them is one more line on System.out.
+ *
+ * printLines prints that same line a chosen number of times in one call. The class can also be run
+ * directly: main takes an optional count and prints one line when no count is given.
  */
 package cn.talrolor.make.greeting;
 
 public class EchoPrinterFive {
 
+	/** Number of lines main prints when it is started without an argument. */
+	private static final int DEFAULT_COUNT = 1;
+
+	/** Marks arguments that do not give a usable count; real counts are never negative. */
+	private static final int INVALID_COUNT = -1;
+
+	/** Exit status of main when its arguments are not understood. */
+	private static final int EXIT_USAGE = 2;
+
+	private static final String USAGE = "Usage: EchoPrinterFive [count]";
+
+	/**
+	 * Prints the line as many times as the single optional argument says, or once without an
+	 * argument. Anything other than one whole number of zero or more prints a usage message on
+	 * standard error and ends the program with status 2.
+	 */
+	public static void main(String[] args) {
+		int count = readCount(args);
+		if (count == INVALID_COUNT) {
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+			return;
+		}
+		printLines(count);
+	}
+
 	/**
 	 * Works the same for any argument, including null, because the parameter is never
 	 * dereferenced.
 	 */
 	public static void printLine01(String[] that) { 
 		// println writes the text followed by the line separator, so n calls yield n identical
-		// lines; for example, three calls give three lines.
+		// lines; for example, three calls give three lines. printLines relies on this and passes
+		// null, so the argument has to stay unused.
 		System.out.println("Cjryhj85331");
 	}
 
@@ -112,7 +142,8 @@
 
 	/**
 	 * Being static, this is invoked as EchoPrinterFive.printLine24(args) without creating an
-	 * instance.
+	 * instance. To print several lines at once, call EchoPrinterFive.printLines(count) in the
+	 * same way.
 	 */
 	public static void printLine24(String[] be) { 
 		System.out.println("Cjryhj85331");
@@ -163,11 +194,48 @@
 	}
 
 	/**
-	 * Final method of the series; it behaves exactly like printLine01 and prints the same text
+	 * Final numbered method; it behaves exactly like printLine01 and prints the same text
 	 * once per call.
 	 */
 	public static void printLine36(String[] God) { 
 		System.out.println("Cjryhj85331");
 	}
 
+	/**
+	 * Prints the same line as the numbered methods, count times in a row. A count of zero prints
+	 * nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Going through printLine01 keeps the text the same as that of a single call.
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
+	}
+
+	/**
+	 * Reads the count from the command line arguments. Returns DEFAULT_COUNT if there are none,
+	 * and INVALID_COUNT if there is more than one or if the only one is not a whole number of
+	 * zero or more that fits an int.
+	 */
+	private static int readCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			return INVALID_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(args[0]);
+			return count < 0 ? INVALID_COUNT : count;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
+
 }
